The receiver reports each headset signal to the listener on its own, as if only one headset could ever be attached. When a wired headset is plugged in and Bluetooth is switched off, the app is told the headset disconnected even though the wired one is still in use. Switching off Bluetooth while a device is connected can also report the same disconnect twice. The listener should see one combined state instead. It gets a connect when the first headset arrives and a disconnect only once none remains. Repeated reports of an unchanged state should be dropped. The first state received after registration must still be reported as it is today.

Today the three headset-related branches of onReceive each call the listener directly. A plug broadcast with state 0 calls onHeadsetDisconnected and state 1 calls onHeadsetConnected. An adapter STATE_OFF calls onHeadsetDisconnected. A connection change to STATE_CONNECTED or STATE_DISCONNECTED calls the matching method. Nothing remembers what was reported before, so each broadcast is treated as the whole truth about "the headset". The device can have a wired and a Bluetooth route at the same time, so that assumption fails as soon as both exist.

Take a wired headset plugged in, followed by the user turning off Bluetooth. Today the plug broadcast with state 1 produces a connect. The adapter broadcast with STATE_OFF then produces a disconnect, although audio is still going to the wired headset. The reverse also happens: a Bluetooth headset is connected, a wired one is plugged in and then pulled out, and the unplug reports a disconnect while Bluetooth is still active. Duplicates happen too. When a connected Bluetooth device goes away because the adapter is powered off, the receiver probably gets both a connection change to STATE_DISCONNECTED and an adapter STATE_OFF, and each one fires onHeadsetDisconnected.

The fix I want is to keep one boolean per route, wiredConnected and bluetoothConnected, and derive the reported state as their OR. All three branches then stop talking to the listener. Each one only says what its route looks like now and hands both values to a single private helper, updateState. The helper compares the combined state before and after. It calls onHeadsetConnected when the combined state goes from nothing to something, onHeadsetDisconnected when it goes from something to nothing, and stays silent otherwise. This handles the cross-route cases and the duplicates in one place. It also avoids a separate filter in each branch, which is where the code would otherwise drift.

I considered counting connected devices instead of keeping booleans. Neither broadcast carries enough information for a reliable count, though. The plug broadcast is one state for the jack. The connection change here is an adapter-wide state, not one per device, and STATE_OFF carries no device at all. Two booleans match what the broadcasts actually say. I also considered asking the Bluetooth adapter for its current profile state at construction time. That needs permissions the receiver cannot assume and may throw, so Bluetooth starts as not connected. A device that was already connected before registration is only noticed at its next state change. A comment at the fields says this.

The sticky plug broadcast needs care. Android delivers the last ACTION_HEADSET_PLUG as soon as a receiver is registered, and with nothing plugged in it carries state 0. Today that gives the listener an initial onHeadsetDisconnected, and the Dart side probably relies on that first report to learn the starting state. Under a pure transition rule it would be swallowed, because the combined state starts as disconnected. So a reported flag, false at first, makes the first update always reach the listener with the current combined state. Every later update goes through the transition check. With nothing plugged in, the first event is still a disconnect. With a wired headset plugged in at start-up, it is still a connect.

Intermediate states keep their current meaning. A plug state other than 0 or 1, including the -1 used when the extra is missing, changes nothing. Adapter states other than STATE_OFF change nothing, since turning the adapter on does not mean a headset is present. Connection states other than connected and disconnected fall through as before. Only the comments around these spots need new wording, because they currently speak of sending or not sending events. Now they change or keep a route's state. The header comment also has to stop saying each broadcast becomes a connect or disconnect call.

Callers will notice that events are now coalesced. A route going away while the other is still up is silent. Plugging in a wired headset while Bluetooth is connected no longer produces a second connect. Back-to-back disconnects collapse into one. The constructor and the public listener field stay as they are, so the plugin's construction of the receiver with its event listener still compiles and behaves the same up to this filtering. The media-button branch is untouched. onReceive runs on the main thread, so the plain boolean fields need no synchronisation.

Two traces with the new code. Wired in and then Bluetooth off: the plug with state 1 calls updateState(true, false), which is the first report and sends a connect. The STATE_OFF calls updateState(true, false) again, so the combined state stays connected and nothing is sent. Bluetooth connected, then the adapter powered off: STATE_CONNECTED flips the combined state from false to true and sends a connect. STATE_DISCONNECTED flips it back and sends one disconnect. The following STATE_OFF finds everything already down and sends nothing, where today it would send a second disconnect.

A test should use a listener that records the order of calls, then feed the receiver intents by hand. It should check that the first plug broadcast with state 0 yields exactly one disconnect. It should check that wired in plus Bluetooth off yields a single connect. It should check that Bluetooth connected, wired in, wired out yields a single connect and no disconnect, with the disconnect coming only when Bluetooth drops too. It should also check that repeated STATE_DISCONNECTED and STATE_OFF after a disconnect yield nothing more.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts into headset events for a HeadsetEventListener. Wired plug changes,
- * Bluetooth adapter power-off and Bluetooth connection changes become connect or disconnect calls.
- * Any other action is read as a media-button key event, and releases of next and previous are sent
- * to Dart through the plugin's channel.
+ * Bluetooth adapter power-off and Bluetooth connection changes update a wired and a Bluetooth
+ * connection state. The listener hears a connect when the first of them comes up and a disconnect
+ * only once neither is left, so one route going away while the other is still in use stays
+ * silent. Any other action is read as a media-button key event, and releases of next and previous
+ * are sent to Dart through the plugin's channel.
  */
 package flutter.moum.headset_connection_event;
 
@@ -17,6 +19,14 @@
 
     public final HeadsetEventListener listener;
 
+    // Last known state of each route. Bluetooth starts as not connected because no broadcast
+    // reports a device that was already connected before this receiver was registered.
+    private boolean wiredConnected = false;
+    private boolean bluetoothConnected = false;
+    // False until the first state has been reported, so the first broadcast (such as the sticky
+    // plug broadcast delivered on registration) always reaches the listener.
+    private boolean reported = false;
+
     public HeadsetBroadcastReceiver(HeadsetEventListener listener) {
         this.listener = listener;
     }
@@ -25,15 +35,15 @@
     public final void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case Intent.ACTION_HEADSET_PLUG:
-                // A missing extra yields -1, which, like any value other than 0 or 1, sends no
-                // event.
+                // A missing extra yields -1, which, like any value other than 0 or 1, leaves the
+                // wired state unchanged.
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
                     case 0: // remove
-                        listener.onHeadsetDisconnected();
+                        updateState(false, bluetoothConnected);
                         break;
                     case 1: // insert
-                        listener.onHeadsetConnected();
+                        updateState(true, bluetoothConnected);
                         break;
                     default:
                         break;
@@ -41,22 +51,22 @@
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 int adapterState = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
-                // Only power-off is reported, as a disconnect; turning the adapter on raises no
-                // event.
+                // Only power-off changes anything: it drops the Bluetooth route. Turning the
+                // adapter on leaves the state alone, since a device still has to connect.
                 if (adapterState == BluetoothAdapter.STATE_OFF) {
-                    listener.onHeadsetDisconnected();
+                    updateState(wiredConnected, false);
                 }
                 break;
             case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                 int connectionState = intent.getExtras().getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE);
-                // Intermediate states such as connecting or disconnecting fall through with no
-                // event.
+                // Intermediate states such as connecting or disconnecting fall through and leave
+                // the Bluetooth state unchanged.
                 switch (connectionState) {
                     case BluetoothProfile.STATE_CONNECTED: // connected
-                        listener.onHeadsetConnected();
+                        updateState(wiredConnected, true);
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED: // disconnected
-                        listener.onHeadsetDisconnected();
+                        updateState(wiredConnected, false);
                         break;
                 }
                 break;
@@ -86,4 +96,23 @@
                 break;
         }
     }
+
+    // Records the new state of both routes and tells the listener when the combined state flips.
+    // Repeated reports of the same state, and one route dropping while the other is still up,
+    // send nothing. The very first call always reports the current combined state.
+    private void updateState(boolean wired, boolean bluetooth) {
+        boolean wasConnected = wiredConnected || bluetoothConnected;
+        wiredConnected = wired;
+        bluetoothConnected = bluetooth;
+        boolean isConnected = wiredConnected || bluetoothConnected;
+        if (reported && isConnected == wasConnected) {
+            return;
+        }
+        reported = true;
+        if (isConnected) {
+            listener.onHeadsetConnected();
+        } else {
+            listener.onHeadsetDisconnected();
+        }
+    }
 }
